The three account callbacks (floating-window switch, login button and change-account button) each build the same long toast text by hand from token, userid, username, gid and pid. Only the leading title differs. Any change to which fields are shown, or how, has to be made three times, and the copies can drift apart. The toast text must stay exactly as it is today.

Today the account details are concatenated in three places. The switch-account listener registered in onCreate, the login listener and the changeAccount listener in onClick each call result.getString for "token", "userid", "username", "gid" and "pid", and join them with the same "\n token:", "\n userid:", "\n username:", "\n gid:" and "\n pid:" separators. The only thing that differs is the title before the first colon: "悬浮窗切换账号成功", "登陆成功" or "主动切换账号成功". The three copies are also formatted differently: one breaks lines after each label, one uses tabs plus space alignment, and one uses tab indentation. That makes it hard to see at a glance that they really are identical.

I want a single private method in the activity that takes the title and the result Bundle and returns the finished text. Each onSuccess then becomes a one-line Toast.makeText call that passes that text, as the onFailture branches already do. I considered a shared listener class that handles both success and failure. However, I cannot be sure whether SQResultListener is an interface or an abstract class, and the three listeners are created in two different methods. A string helper removes the real duplication without depending on that. The onFailture bodies are short, and I leave them as they are.

The helper is private and returns exactly the string each branch builds now, so nothing outside the activity changes. Other classes in the program that hold a MainActivity reference keep using it as before. Callback order, toast duration (Toast.LENGTH_LONG in all three places) and the SDK calls themselves stay the same. The helper goes right after onCreate, next to the first of its users. Its doc comment states what the text contains, so the order of fields is written down once.

Edge cases behave as they do now. If the SDK omits a key, getString returns null and string concatenation prints "null" in both versions. An empty title would just start the text with ":\n token:", but every caller passes a literal. A test or a quick manual check should confirm that the text is identical for each of the three titles, including the colon right after the title and the space before each label.

Take an example result with token "abc", userid "42", username "p1", gid "7" and pid "3". The login branch shows "登陆成功:\n token:abc\n userid:42\n username:p1\n gid:7\n pid:3" today. Through the helper it shows exactly the same text. With the same bundle, the floating-window switch shows "悬浮窗切换账号成功:\n token:abc\n userid:42\n username:p1\n gid:7\n pid:3" before and after.

@@ -61,14 +61,7 @@
 			// changeAccount button. The bundle carries token, userid, username, gid and pid.
 			@Override
 			public void onSuccess(Bundle result) {
-				Toast.makeText(
-						MainActivity.this,
-						"悬浮窗切换账号成功:\n token:"
-								+ result.getString("token") + "\n userid:"
-								+ result.getString("userid") + "\n username:"
-								+ result.getString("username") + "\n gid:"
-								+ result.getString("gid") + "\n pid:"
-								+ result.getString("pid"),
+				Toast.makeText(MainActivity.this, describeAccount("悬浮窗切换账号成功", result),
 						Toast.LENGTH_LONG).show();
 			}
 
@@ -79,6 +72,18 @@
 			}
 
 		});
+	}
+
+	/**
+	 * Builds the toast text for an account callback: the title, then token, userid, username,
+	 * gid and pid from the result bundle, one per line.
+	 */
+	private String describeAccount(String title, Bundle result) {
+		return title + ":\n token:" + result.getString("token")
+				+ "\n userid:" + result.getString("userid")
+				+ "\n username:" + result.getString("username")
+				+ "\n gid:" + result.getString("gid")
+				+ "\n pid:" + result.getString("pid");
 	}
 
 	@Override
@@ -135,18 +140,8 @@
 
 				@Override
 				public void onSuccess(Bundle result) {
-					Toast.makeText(	MainActivity.this,
-					                "登陆成功:\n token:"
-					                        + result.getString("token")
-					                        + "\n userid:"
-					                        + result.getString("userid")
-					                        + "\n username:"
-					                        + result.getString("username")
-					                        + "\n gid:"
-					                        + result.getString("gid")
-					                        + "\n pid:"
-					                        + result.getString("pid"),
-					                Toast.LENGTH_LONG).show();
+					Toast.makeText(MainActivity.this, describeAccount("登陆成功", result),
+									Toast.LENGTH_LONG).show();
 				}
 
 				@Override
@@ -216,19 +211,8 @@
 
 				@Override
 				public void onSuccess(Bundle result) {
-					Toast.makeText(
-							MainActivity.this,
-							"主动切换账号成功:\n token:"
-									+ result.getString("token")
-									+ "\n userid:"
-									+ result.getString("userid")
-									+ "\n username:"
-									+ result.getString("username")
-									+ "\n gid:"
-									+ result.getString("gid")
-									+ "\n pid:"
-									+ result.getString("pid"),
-							Toast.LENGTH_LONG).show();
+					Toast.makeText(MainActivity.this, describeAccount("主动切换账号成功", result),
+									Toast.LENGTH_LONG).show();
 				}
 
 				@Override
